On the my-order task list, tapping your own task always opens the owner's version of the order-detail page, while everyone else is sent to a different page. So an owner cannot check from their own row what other users see.

The row listener should support a long press that opens the visitor page for the owner, with a short on-screen hint, 正在以他人视角预览, that this is a preview. Other users' long presses should not be consumed, so the normal click still follows. Taps must open exactly what they open today. Attaching the listener for long presses in the adapter is separate work.

The row listener has one decision to make when a tap gets through: which detail page to open, and in which mode. It compares adapter.userId with the user id on itemBean3, ignoring case. A match goes to RequestUrlMap.OrderDetailsURL and a mismatch goes to RequestUrlMap.OrderDetailsURL2. Within each side, an adMode of "0" gives mode 1 and anything else gives mode 4.

The consequence for an owner is that the second address is out of reach from their own row. The ownership test alone picks the page, and for their own task it always answers the same way. Someone who has published a task and wants to know how it looks to others has to borrow another account. The listener already knows both addresses and the order id, so it is the natural home for a way to ask for the other page.

I want a separate gesture for that, not a change to the tap. A chooser on tap would also work, but it would put an extra step in front of every owner who just wants their order details, which is surely the common case. A long press leaves the tap alone and suits an occasional action. Android has an interface for it, View.OnLongClickListener, and the same object can implement it alongside View.OnClickListener because it holds everything it needs: the adapter and the row bean.

The navigation code is the awkward part. The present body spells out four calls to navigationToWebTask that differ only in the base address and the final number. A preview built on top of that would need two more near copies, one for each mode. I would rather have one method that takes the page as its input and works out the mode itself. Then the tap passes the result of the ownership check, and the long press passes false.

For that input I choose a boolean, ownerPage, over handing the base address around. There are exactly two pages, and the boolean lines up with the ownership check, so the tap reads as openDetails(isOwner()). The query string stays as it is, including share=0. I am tempted by share because it sounds related to what others see, but nothing here says how the server reads another value, so the preview sends the same value that a visitor's tap sends.

Take an owner whose adapter.userId is "AB12" and a row with user id "ab12", id 8 and adMode "0". Today a tap opens OrderDetailsURL followed by "?orderTaskId=8&share=0" in mode 1. With the new code isOwner() is still true, because the comparison still ignores case, and the tap produces the same address and mode. A long press on that row opens OrderDetailsURL2 followed by the same query, also in mode 1, and shows the hint.

Now take a viewer with id "C9" on the same owner's row, with adMode "2". A tap today opens OrderDetailsURL2 with "?orderTaskId=8&share=0" in mode 4, and it keeps doing so. A long press finds that the viewer is not the owner, returns false and navigates nowhere by itself. Since the press is unconsumed, Android delivers the ordinary click when the finger lifts, so the viewer ends up where a tap would take them.

That return value matters in the other direction too. For the owner the method has to return true. If it returned false, the click would follow the long press, and the owner page would open on top of the preview, which is the very page they were trying to get away from.

The hint is there because the two pages may well look alike, and an owner who sees their management controls missing could take it for a fault. I take the context for the toast from the pressed view, which is certain to have one, and I keep the text in a constant beside the join point field. The wording is Chinese, to match the audience of the app.

I leave @SingleClick off the new method. That annotation marks onClick for the repeat-tap gate, and the gate is reached through the join point built there. A long press has its own holding time before it fires, so accidental rapid repeats are much less of a concern, and weaving a second join point by hand would be a lot of machinery for little gain.

A missing adapter.userId already fails on a tap, because equalsIgnoreCase is called on it. The shared check keeps that expression, so a long press behaves the same way in that state. I do not want to decide here what a signed-out viewer should see, as that would alter the tap as well. A null adMode still falls to mode 4, because the comparison starts from the literal "0".

Nothing else has to change for the tap. The constructor keeps its two parameters, and the presenter that builds the adapter with an activity, the task response, a position and a user id is untouched. The long press does need the adapter to register this listener through setOnLongClickListener on the row, and until that happens the gesture is dormant. I keep that step apart and say so in the task. Whether the visitor page renders fully for a signed-in owner depends on the server and still has to be checked on a device.

A test should pin the tap first: owner and non-owner, each with adMode "0", "1" and null, giving the same address and mode as today. For the long press it should check that an owner gets OrderDetailsURL2, the mode from adMode and a true result, including when the ids differ only in letter case. It should also check that a non-owner gets false, with no navigation and no hint. That last case is the easiest to break later, since a stray true would silently swallow the click.

@@ -4,11 +4,13 @@
  * at class load. The private onClick locates the first View argument, checks that the resolved
  * onClick carries @SingleClick, and lets XClickUtil decide whether the tap is a fast repeat. A tap
  * that passes reaches onClick_aroundBody0, which compares user ids and adMode to pick the URL and
- * mode.
+ * mode. A long press by the owner opens the page other users get, as a preview; it does not go
+ * through the repeat-click gate.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -24,8 +26,10 @@
 import yifan.xiaohongyi.com.utils.aop.SingleClickAspect;
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
-class PersonTaskItemAdapter$2 implements View.OnClickListener
+class PersonTaskItemAdapter$2 implements View.OnClickListener, View.OnLongClickListener
 {
+    // Shown when the owner opens the visitor page, so it is not mistaken for the owner page.
+    private static final String PREVIEW_HINT = "正在以他人视角预览";
     private static JoinPoint.StaticPart clickJoinPoint;
     /**
      * Both are set once by the constructor, with the adapter and the row bean being bound at that
@@ -41,35 +45,52 @@
         onClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Lets the owner of a task see it the way other users do. Takes effect once the row registers
+     * this listener for long presses as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Other users already get the visitor page from a tap, so the press is left unconsumed
+        // and the normal click follows.
+        if (!isOwner()) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), PREVIEW_HINT, Toast.LENGTH_SHORT).show();
+        openDetails(false);
+        // Consumed, otherwise the click would open the owner page on top of the preview.
+        return true;
+    }
+
     private static final void onClick_aroundBody0(
             PersonTaskItemAdapter$2 listener,
             View view, JoinPoint joinPoint) {
-        PersonTaskItemAdapter adapter = listener.adapter;
-        // A row with id 8 opened by a non-owner goes to OrderDetailsURL2 +
-        // "?orderTaskId=8&share=0"; the owner match ignores case, so ids differing only in letter
-        // case still count as the owner.
-        MyDetailsBean.MyOrderTaskListBean itemBean3 = listener.itemBean3;
-        // The owner gets OrderDetailsURL and others get OrderDetailsURL2. The mode argument, 1 or
-        // 4, comes from the row's own adMode.
-        if (adapter.userId.equalsIgnoreCase(itemBean3.getUserId())) {
-            // A null adMode, or any value other than "0" such as "1" or "2", passes mode 4.
-            if ("0".equals(itemBean3.getAdMode())) {
-                NavigationUtils.navigationToWebTask(adapter.activity, RequestUrlMap.OrderDetailsURL + "?orderTaskId=" + itemBean3.getId() + "&share=" + 0, 1);
-            } else {
-                NavigationUtils.navigationToWebTask(adapter.activity, RequestUrlMap.OrderDetailsURL + "?orderTaskId=" + itemBean3.getId() + "&share=" + 0, 4);
-            }
-        } else {
-            if ("0".equals(itemBean3.getAdMode())) {
-                NavigationUtils.navigationToWebTask(adapter.activity, RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + itemBean3.getId() + "&share=" + 0, 1);
-            } else {
-                NavigationUtils.navigationToWebTask(adapter.activity, RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + itemBean3.getId() + "&share=" + 0, 4);
-            }
-        }
+        // A tap opens the owner page for the owner and the visitor page for everyone else.
+        listener.openDetails(listener.isOwner());
     }
 
     PersonTaskItemAdapter$2(PersonTaskItemAdapter personTaskItemAdapter, MyDetailsBean.MyOrderTaskListBean itemBean3) {
         adapter = personTaskItemAdapter;
         this.itemBean3 = itemBean3;
+    }
+
+    // The match ignores case, so ids differing only in letter case still count as the owner.
+    private boolean isOwner() {
+        return adapter.userId.equalsIgnoreCase(itemBean3.getUserId());
+    }
+
+    /**
+     * Opens OrderDetailsURL when ownerPage is true and OrderDetailsURL2 otherwise. A row with id 8
+     * opened as a visitor goes to OrderDetailsURL2 + "?orderTaskId=8&share=0".
+     */
+    private void openDetails(boolean ownerPage) {
+        // The mode comes from the row's own adMode. A null adMode, or any value other than "0"
+        // such as "1" or "2", passes mode 4.
+        int mode = "0".equals(itemBean3.getAdMode()) ? 1 : 4;
+        NavigationUtils.navigationToWebTask(adapter.activity,
+                (ownerPage ? RequestUrlMap.OrderDetailsURL : RequestUrlMap.OrderDetailsURL2)
+                        + "?orderTaskId=" + itemBean3.getId() + "&share=" + 0,
+                mode);
     }
 
     static {
